When a push payload lacks required data, the error only says that some of the required data is missing. Eleven values can cause that rejection, so whoever reads the message cannot tell which one did. The text is also misleading when a value was sent but could not be used, such as an unrecognised travel status. The error message should name every required payload key that caused the rejection and say for each whether it was missing or invalid. It must not repeat the values, because they include passenger names. Which payloads are accepted must stay the same.

The completeness check works on two booleans. `flightInformationIsComplete` covers the flight number, both airports, four timestamps and the travel status, while `passengerInformationIsComplete` covers the first name, the last name and the flight status. If either is false, the result is a `NotificationError.OtherError` with one fixed sentence, in which only the flight number varies. By then, the information about which of the eleven conditions failed has been collapsed into a single false, so the message cannot report it.

The wording is also inaccurate in some cases. A timestamp that fails to parse becomes null, and an unrecognised status becomes UNKNOWN, so both are rejected in the same way as an absent key. The message then says that data is missing although the sender did supply something. For someone tracing a rejected push, an absent key and a malformed value point to different mistakes on the sending side, so the message should keep them apart.

I could keep the booleans and work out the failing keys only in the error branch. That would state every condition twice, and the two versions could drift apart when a required field is added. Instead, I pair each payload key with the condition that makes its value usable, and keep the keys whose condition is false in `rejectedKeys`. An empty list means that the payload is complete. The same list decides acceptance and feeds the message, so a payload can never be rejected without at least one key being named.

The conditions themselves carry over unchanged: the five text fields must not be null or blank, the four timestamps must not be null, and the two statuses must not be UNKNOWN. To separate missing from invalid, a small helper, `describeRejectedKeys`, looks at the raw payload value again. If it is null or blank, the key is reported as missing, otherwise as invalid. A rejected text field is always blank or null, so it can only be reported as missing. Only timestamps and statuses can be invalid. A payload that literally sends "UNKNOWN" as a status also counts as invalid, which is reasonable because that value is not accepted.

Take a payload for flight XY123 that is complete except that `boardingTime` is absent and `travelStatus` is "not-a-status". Today the message ends with "because some of the required data is missing." With the new lines it ends with "because some of the required data is missing or invalid: boardingTime (missing), travelStatus (invalid)." If only `lastName` is blank, the ending is "missing or invalid: lastName (missing)." The keys follow the order of the list, so the text is predictable.

I deliberately leave the rejected values out of the message. The payload carries the passenger's first and last name, and error messages probably end up in logs. The key and the reason are enough to find the faulty part of a push, and the flight number is already in the sentence.

Replacing the booleans has one consequence for the code that builds `LiveNotificationData`. The null checks on the timestamps now sit inside list entries, so the compiler cannot derive from `rejectedKeys.isEmpty()` that the four values are non-null. I therefore assert them with `!!`, as the neighbouring airport arguments already do. The assertions cannot fail there, because a null timestamp puts its key into the list and leads to the error branch. They are also valid whether the constructor parameters are nullable or not.

Callers get the mapper's `Single` back or map over its data, so the error type and its `false` argument stay as they are and only the message text differs. Any code that compares the full sentence would notice, which still has to be checked. Tests should pin down that a complete payload is still accepted, that each of the eleven keys is named when it is absent, and that an unparsable timestamp and an unrecognised status are both reported as invalid. One more case should combine several failures, to fix the order, and assert that a supplied passenger name does not appear in the message.

@@ -71,19 +71,24 @@
             )
         }
 
-        // Every field listed here is required; a TravelStatus of UNKNOWN, including one from an
-        // unrecognised payload value, rejects the whole update.
-        val flightInformationIsComplete =
-            !flightNumber.isNullOrBlank() && !departureAirport.isNullOrBlank() && !arrivalAirport.isNullOrBlank()
-                    && bestDepartureTime != null && scheduledDepartureTime != null && bestArrivalTime != null
-                    && boardingTime != null && travelStatus != TravelStatus.UNKNOWN
+        // Every payload key listed here is required and paired with whether its value is usable.
+        // A status of UNKNOWN, including one from an unrecognised payload value, rejects the whole
+        // update.
+        val rejectedKeys = listOf(
+            "operatingFlightNumber" to !flightNumber.isNullOrBlank(),
+            "departureAirport" to !departureAirport.isNullOrBlank(),
+            "arrivalAirport" to !arrivalAirport.isNullOrBlank(),
+            "bestDepartureTime" to (bestDepartureTime != null),
+            "scheduledDepartureTime" to (scheduledDepartureTime != null),
+            "bestArrivalTime" to (bestArrivalTime != null),
+            "boardingTime" to (boardingTime != null),
+            "travelStatus" to (travelStatus != TravelStatus.UNKNOWN),
+            "firstName" to !firstName.isNullOrBlank(),
+            "lastName" to !lastName.isNullOrBlank(),
+            "flightStatus" to (flightStatus != NotificationStatus.UNKNOWN)
+        ).filterNot { (_, isUsable) -> isUsable }.map { (key, _) -> key }
 
-        // A payload with every flight field but an unrecognised flightStatus is still rejected
-        // here.
-        val passengerInformationIsComplete = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
-                && flightStatus != NotificationStatus.UNKNOWN
-
-        return if (flightInformationIsComplete && passengerInformationIsComplete) {
+        return if (rejectedKeys.isEmpty()) {
             // The non-null assertion relies on the completeness check having rejected a null or
             // blank flight number.
             if (wasLiveActivityDismissedInteractor.wasDismissed(liveNotificationIdCreator.create(flightNumber!!))) {
@@ -120,10 +125,10 @@
                         arrivalAirportTitle = flight.arrivalAirport.cityName,
                         departureAirport = departureAirport!!,
                         arrivalAirport = arrivalAirport!!,
-                        bestDepartureTime = bestDepartureTime,
-                        scheduledDepartureTime = scheduledDepartureTime,
-                        bestArrivalTime = bestArrivalTime,
-                        boardingTime = boardingTime,
+                        bestDepartureTime = bestDepartureTime!!,
+                        scheduledDepartureTime = scheduledDepartureTime!!,
+                        bestArrivalTime = bestArrivalTime!!,
+                        boardingTime = boardingTime!!,
                         travelStatus = travelStatus,
                         legNumber = notificationData["legNumber"]
                     ).also {
@@ -142,11 +147,23 @@
         } else {
             Single.error(
                 NotificationError.OtherError(
-                    "LiveActivity: Ignoring push update for flight $flightNumber, because some of the required data is missing.",
+                    "LiveActivity: Ignoring push update for flight $flightNumber, because some of the required data is missing or invalid: " +
+                            "${describeRejectedKeys(rejectedKeys, notificationData)}.",
                     false
                 )
             )
         }
+    }
+
+    /**
+     * Marks each rejected key as missing or invalid. The values are left out on purpose, because
+     * the payload contains passenger names.
+     */
+    private fun describeRejectedKeys(
+        rejectedKeys: List<String>,
+        notificationData: Map<String, String?>
+    ): String = rejectedKeys.joinToString { key ->
+        if (notificationData[key].isNullOrBlank()) "$key (missing)" else "$key (invalid)"
     }
 
     /**
